The text size chosen with the font buttons on the lesson screen is forgotten. Every time the screen opens, even from a reminder notification, it starts again at the built-in size. A reader who needs larger or smaller text has to press the buttons again for every lesson. The chosen size should be remembered between visits and used again the next time a lesson opens, for both rule pages and question pages. People who never touch the buttons should see exactly what they see today. A stored value that is out of range must not break the screen.

Right now the size is only a field, fontsayaci, that starts at 12 on every instance. It is an index into the fontsize table, not a size in sp. incfontsize and decfontsize move it by one step and then set the size on etruleexplained. When choicesopen is true they also set the question body, the five choices and the explanation view. Nothing writes the index anywhere, so a new instance of the activity always starts from index 12. Because every lesson, whether opened from a notification or from a menu, is a new instance, the reader's choice never survives. The file already keeps a preference for this screen in the "myprefs" store, which loadsoundsettings reads for "volume". Keeping the font index next to it is the natural place.

The sizing code is written out twice, once in incfontsize and once in decfontsize. Restoring a saved size adds a third place that has to set the same views with the same offsets. That is the rule size at the index, the choices one step below, and the explanation five steps below. So I am moving that block into one method, applyfontsize. The two button handlers keep only their bounds check and the index change, then call it. This also keeps the offsets in one place, so they cannot drift apart.

Loading happens in onCreate, right after loadsoundsettings. By then setUpVariables has already found etruleexplained. choicesopen is still false at that point, so applyfontsize only touches the rule text, which is correct because the choice views have not been looked up yet. The question views only get their references in prepareQuestion, which runs later from onPostExecute. So prepareQuestion has to apply the restored size too, once the choice views and explanationview are found. I put that call right after the explanationview lookup. Everything is in hand there, and it also runs before the early fallbacks to showFancyorplaintext. Resizing hidden choice rows in those fallback cases is harmless, and the buttons already do that today once choicesopen is set.

One thing I want to keep unchanged is the appearance for people who never use the buttons. Today nothing calls setTextSize at start, so the sizes come from the layout. The comment says index 12 matches 21sp for the rule text. I cannot be sure the layout's sizes for the choices and the explanation match fontsize[11] and fontsize[7]. So I only apply a size at start when the restored index differs from the start value. To make that comparison readable, the start value 12 becomes a named field, defaultfontindex, and fontsayaci is initialised from it. With nothing stored, getInt returns that default and no view is resized, which is exactly today's behaviour.

The stored value has to be clamped before use. decfontsize never goes below index 5, because applyfontsize reads fontsize[fontsayaci-5] for the explanation. incfontsize never goes above fontsize.length-1. A stored number outside that range, from a damaged preference or from a future table change, would otherwise throw ArrayIndexOutOfBoundsException in applyfontsize. So loadfontsettings raises anything below 5 to 5 and lowers anything above fontsize.length-1 to that limit before assigning fontsayaci.

For saving, I could write on every button press, but that writes to disk once per tap. onPause already exists and runs whenever the reader leaves the screen. Saving there means one write per visit and still catches every way of leaving. I put the save before the isFinishing branch, so it also happens when the vocabulary screen is about to be launched. I use commit on the editor rather than apply. The file does not show which platform level it targets, and commit exists everywhere. The write is a single int. The key is a new one, "fontindex", so it does not clash with "volume", and no existing stored value changes meaning. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Here is an example. A reader presses the increase button three times, going from index 12 to 15, which is 24sp, and then leaves. Today the next lesson opens at index 12 again, with the rule text back at 21sp. With the change, onPause stores 15, loadfontsettings reads 15 and sets the rule text to 24sp. If the lesson is a question, prepareQuestion then sets the body to 24sp, the choices to fontsize[14], which is 23sp, and the explanation to fontsize[10], which is 19sp. Those are the same values the buttons would have produced.

A second example is a stored value of 2. Clamping turns it into 5, so the rule text becomes fontsize[5], which is 14sp, and on a question page the explanation becomes fontsize[0], which is 8sp. Nothing indexes below the table. A stored 40 becomes 31, which is 40sp, with choices at 39sp and explanation at fontsize[26], which is 35sp.

Some comments need updating. The field comment on fontsayaci says it starts at 12. Now it starts at the stored value, so the comment should say so. The comment about the explanation sitting five steps below belongs with the code in applyfontsize, and it should also mention that the lower bound on loading protects the same index.

A test should pin down several things. With empty preferences, the screen opens with no setTextSize calls and index 12. After increasing and pausing, "fontindex" in "myprefs" holds the new index. A fresh activity with a stored 15 shows 24sp rule text, and on a question page 23sp choices and 19sp explanation. Stored values of 2 and 40 are clamped to 5 and 31 without an exception. The buttons should also still stop at the same bounds as before.

@@ -54,10 +54,12 @@
 	String filename=null;
 	boolean soundactive=true;
 	/**
-	 * Index into fontsize, not a size in sp: the starting value 12 selects 21sp. incfontsize keeps
-	 * it at most 31 and decfontsize keeps it at least 5.
-	 */
-	int fontsayaci=12;
+	 * Index into fontsize, not a size in sp: the default value 12 selects 21sp. It starts from the
+	 * value stored under "fontindex" (see loadfontsettings) and is saved again in onPause.
+	 * incfontsize keeps it at most 31 and decfontsize keeps it at least 5.
+	 */
+	int defaultfontindex=12;
+	int fontsayaci=defaultfontindex;
 	TextView incfont,decfont;
 	/**
 	 * 32 sizes from 8 to 40 sp; 13 is skipped, so index 5 is 14sp rather than 13sp.
@@ -95,6 +97,10 @@
 		// The volume is loaded before the download starts, so it is ready by the time any answer
 		// can be tapped.
 		loadsoundsettings();
+
+		// Restores the text size the reader chose last time; the question views get it later in
+		// prepareQuestion, once they have been looked up.
+		loadfontsettings();
 
 		// call AsyncTask to perform network operation.
 		new DownloadFilesTask().execute("http://www.lessons.example/content/" + url + "/"+filename);
@@ -190,6 +196,26 @@
 		soundvolume=settings.getInt("volume", 10);
 	}
 
+	private void loadfontsettings() {
+		SharedPreferences settings=getSharedPreferences("myprefs", 0);
+		// Falls back to the default index when nothing has been stored yet.
+		int saved=settings.getInt("fontindex", defaultfontindex);
+		// Keeps the index inside the range the font buttons allow, so fontsize[fontsayaci-5] in
+		// applyfontsize stays valid.
+		if (saved<5) saved=5;
+		if (saved>fontsize.length-1) saved=fontsize.length-1;
+		fontsayaci=saved;
+		// At the default index the sizes from the layout are kept, as before.
+		if (fontsayaci!=defaultfontindex) applyfontsize();
+	}
+
+	private void savefontsettings() {
+		SharedPreferences settings=getSharedPreferences("myprefs", 0);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putInt("fontindex", fontsayaci);
+		editor.commit();
+	}
+
 
 	/**
 	 * doInBackground does the network read off the main thread, and onPostExecute receives its
@@ -245,6 +271,9 @@
 		choicee=(TextView)findViewById(R.id.txtShowE); choicee.setOnClickListener(this);
 
 		explanationview=(TextView)findViewById(R.id.explanationview); explanationview.setVisibility(View.GONE);
+
+		// Applies a restored text size to the question views now that they are known.
+		if (fontsayaci!=defaultfontindex) applyfontsize();
 
 		//hide everything, then show stuff needed...
 		LinearLayout alayout=(LinearLayout)findViewById(R.id.alayout); alayout.setVisibility(View.GONE); 
@@ -343,20 +372,7 @@
 	private void incfontsize(){
 		if (fontsayaci<fontsize.length-1){
 			fontsayaci++;
-			etruleexplained.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize[fontsayaci]);
-
-			if (choicesopen){
-				etquestionbody.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
-				choicea.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-				choiceb.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-				choicec.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-				choiced.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-				choicee.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-				// The explanation sits five steps below the rule text, which is why decfontsize
-				// stops at index 5: that keeps fontsayaci-5 at 0 or above.
-				explanationview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-5]);
-			} //if
-
+			applyfontsize();
 		} // if
 	} //method
 
@@ -365,17 +381,27 @@
 		// the explanation fontsize[0]=8sp.
 		if (fontsayaci>5){
 			fontsayaci--;
-			etruleexplained.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
-
-			if (choicesopen){
-				etquestionbody.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
-				choicea.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-				choiceb.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-				choicec.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-				choiced.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-				choicee.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-				explanationview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-5]);
-			} //if
+			applyfontsize();
+		} //if
+	} //method
+
+	/**
+	 * Sets every visible text view to the size selected by fontsayaci; the question views are
+	 * only touched once prepareQuestion has looked them up.
+	 */
+	private void applyfontsize(){
+		etruleexplained.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
+
+		if (choicesopen){
+			etquestionbody.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
+			choicea.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
+			choiceb.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
+			choicec.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
+			choiced.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
+			choicee.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
+			// The explanation sits five steps below the rule text, which is why decfontsize stops
+			// at index 5 and loadfontsettings clamps to 5: that keeps fontsayaci-5 at 0 or above.
+			explanationview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-5]);
 		} //if
 	} //method
 
@@ -395,6 +421,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// remember the chosen text size for the next lesson
+		savefontsettings();
 		// go to the vocabulary screen when this one is left for good
 		if (isFinishing()) {
 			// Only runs when the activity is finishing, such as after back or finish(), and not on
